The wallet tests only prove that a forgotten pay password can be reset when everything is typed correctly. Nothing checks that the reset form refuses a bad attempt. Two cases matter: the two new passwords differ, or the verification code is not the one the server sent. In both cases the old pay password must survive, and the device lock password must stay untouched. A regression here would let a typo or a guessed code overwrite the pay password unnoticed. Add coverage for both rejected resets, alongside the existing successful one.

The existing reset test sets the pay password to 135790 and opens the wallet. It then puts Md5Util.md5N of 777777 into DeviceLockHelper and taps tvPayAdmin, then btn_edit_pay. It waits for ForgetPassWordPayActivity, types the phone number and taps tvGetCode. It waits until server().lastSmsCode(ann.phone) is non-null and fills the form with that code and 864200 twice. After submitting, it expects payPwd to become 864200, the toast 修改成功, and checkPassword("777777") to still be true.

That covers only the happy path. The form has two inputs that should stop a reset: the confirmation field register_form_conformPswEdit and the SMS code in login_form_passwordEdit. Neither rejection is exercised anywhere in the file. The set-password test does check a mismatch on first setup, through tvTips and tvFinish, but that runs on ChangePayPasswordActivity, not the forget screen.

Both new cases need the same walk to the forget screen that the existing test already does. Copying roughly ten lines three times would be noisy and easy to let drift. So I move that walk into a private helper next to tapWallet. The helper keeps every assertion the walk makes today: the WalletActivity wait, the ForgetPassWordPayActivity wait and the SMS-code wait. It also keeps the DeviceLockHelper setup at the same point, after the wallet opens and before tvPayAdmin. The existing test then calls the helper and carries on from typing the code, with its checks unchanged. I also considered a parameterised test over the three inputs. That does not fit the file's style of one readable scenario per method, and the success case asserts different things from the failures.

For the mismatch case I type the real code, 864200 as the new password and 864201 as the confirmation, then submit. For the wrong-code case I type 864200 twice but enter a code that differs from the recorded one. I pick 000000, or 111111 if the server happened to record 000000, so the code is never accidentally correct. That check compares against what lastSmsCode returns and assumes nothing about its format.

The harder part is asserting that something does not happen. phone.waitUntil returns a boolean, so I wait up to 3000 ms for payPwd to move away from 135790 and assert that the wait came back false. This costs three seconds per failing case. A shorter window could pass even if a slow request later overwrote the password. I also assert that the last toast is not 修改成功, without pinning the exact failure text, because the app's wording for each rejection is not something this file establishes. Finally, checkPassword("777777") must still hold, as in the success case, since a failed reset touching the device lock would be just as wrong.

With today's code the mismatch sequence has no test at all. With the new one, the pair 864200 and 864201 must leave payPwd at 135790, and a correct code paired with matching 864200 entries still yields 864200 and 修改成功 as before. For the wrong code, a server-recorded code of 000000 makes the test type 111111, and any other recorded code makes it type 000000. Either way, payPwd must stay 135790.

Who does the rejecting differs by case. The mismatch is probably caught in the activity before any request. The wrong code is probably refused by the stand-in server when it compares against the code it recorded. The tests do not care which layer refuses; they only pin the observable result on the account and the device lock.

I also extend the file's header comment, which describes what the tests establish, to say that a reset with differing new passwords or a wrong code leaves the pay password as it was. No existing check is dropped or loosened. The success test keeps every assertion it has; they just start from the shared helper.

@@ -3,7 +3,8 @@
  * without one it sends the user to set one. Setting a password needs the same six digits typed
  * twice, unless the PWS preference is true, in which case one entry sets it. A forgotten password
  * is reset with the server's SMS code, and the device lock password held by DeviceLockHelper must
- * stay unchanged.
+ * stay unchanged. A reset whose two new passwords differ, or whose code is not the one the server
+ * sent, must leave both the pay password and the device lock as they were.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -42,6 +43,21 @@
         phone.find("bottomNavigationView").findViewById(3).performClick(); // the "我的" tab (menu item id 3)
         phone.pass(300);
         phone.tap("tvWallet");
+    }
+
+    /** Opens the forget-password form with pay password 135790 and device lock 777777 set, and requests a code. */
+    private void openForgetPayPassword() throws Exception {
+        ann.payPwd = "135790";
+        tapWallet();
+        assertNotNull(phone.waitFor(WalletActivity.class, 5000));
+        DeviceLockHelper.setPassword(Md5Util.md5N("777777")); // this device's lock password
+        phone.tap("tvPayAdmin");
+        phone.tap("btn_edit_pay");
+        assertNotNull(phone.waitFor(ForgetPassWordPayActivity.class, 3000));
+        phone.type("login_form_uidEdit", ann.phone);
+        phone.tap("tvGetCode");
+        // The wait ends once the server has recorded a code for this phone number.
+        assertTrue(phone.waitUntil(() -> server().lastSmsCode(ann.phone) != null, 5000));
     }
 
     @Test
@@ -97,20 +113,10 @@
 
     @Test
     public void forgottenPayPasswordIsResetBySmsCodeAndLeavesTheDeviceLockAlone() throws Exception {
-        ann.payPwd = "135790";
-        tapWallet();
-        assertNotNull(phone.waitFor(WalletActivity.class, 5000));
         // The device lock holds Md5Util.md5N of 777777 before the reset, and checkPassword with
-        // 777777 must still succeed afterwards, so the reset changed only the pay password.
-        DeviceLockHelper.setPassword(Md5Util.md5N("777777")); // this device's lock password
-        phone.tap("tvPayAdmin");
-        phone.tap("btn_edit_pay");
-        assertNotNull(phone.waitFor(ForgetPassWordPayActivity.class, 3000));
-        phone.type("login_form_uidEdit", ann.phone);
-        phone.tap("tvGetCode");
-        // The wait ends once the server has recorded a code for this phone number; that code is
-        // then typed as the verification code.
-        assertTrue(phone.waitUntil(() -> server().lastSmsCode(ann.phone) != null, 5000));
+        // 777777 must still succeed afterwards, so the reset changed only the pay password. The
+        // code the server recorded is typed as the verification code.
+        openForgetPayPassword();
         phone.type("login_form_passwordEdit", server().lastSmsCode(ann.phone));
         phone.type("register_form_passwordEdit", "864200");
         phone.type("register_form_conformPswEdit", "864200");
@@ -120,4 +126,34 @@
         assertEquals("修改成功", lastToast());
         assertTrue(DeviceLockHelper.checkPassword("777777"));
     }
+
+    @Test
+    public void resetWithMismatchedNewPasswordsKeepsTheOldPayPassword() throws Exception {
+        openForgetPayPassword();
+        phone.type("login_form_passwordEdit", server().lastSmsCode(ann.phone));
+        phone.type("register_form_passwordEdit", "864200");
+        phone.type("register_form_conformPswEdit", "864201");
+        phone.tap("login_form_submigBtn");
+
+        // The pay password must stay 135790 for the whole wait.
+        assertTrue(!phone.waitUntil(() -> !"135790".equals(ann.payPwd), 3000));
+        assertTrue(!"修改成功".equals(lastToast()));
+        assertTrue(DeviceLockHelper.checkPassword("777777"));
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPayPassword() throws Exception {
+        openForgetPayPassword();
+        String code = server().lastSmsCode(ann.phone);
+        // Any code other than the one the server recorded.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        phone.type("login_form_passwordEdit", wrongCode);
+        phone.type("register_form_passwordEdit", "864200");
+        phone.type("register_form_conformPswEdit", "864200");
+        phone.tap("login_form_submigBtn");
+
+        assertTrue(!phone.waitUntil(() -> !"135790".equals(ann.payPwd), 3000));
+        assertTrue(!"修改成功".equals(lastToast()));
+        assertTrue(DeviceLockHelper.checkPassword("777777"));
+    }
 }
